The nineteen article criteria are declared one line at a time in three separate places in the article data module. Each has a dataset field, a select term in the article query, and a LEFT JOIN on its own ARTCRITERIAn table. The three lists must stay in step by hand, and the doc comment even warns that a twentieth criterion needs edits in all three spots. A mismatch, such as a typo in one copy of the number, would quietly break one label. I want the criteria to be defined once, with no change to the SQL sent to the database or to the dataset fields.

The criteria dataset, myCDS_ArticleDataCriteriaDesc, currently gets nineteen nearly identical FieldDef lines that differ only in the trailing number, ARTCRITERIA1 through ARTCRITERIA19, all dtfString. The big query in activateArticleById repeats the same pattern twice more. There are nineteen select terms of the form " ARTCRITERIAn.PARDESIGNATION ||' ('|| ARTCRITERIAn.PARCODEPARAM ||') ' AS ARTCRITERIAn, ". There are also nineteen joins of the form " LEFT JOIN ARTCRITERIAn on ARTICLE.ARTCRITERIAn = ARTCRITERIAn.PARCODEPARAM ". Each number appears one to three times per line. That adds up to 57 hand-copied lines that must agree with each other.

The cause is simple: the criteria are a numbered family, but the code treats each one as unique. The doc comment on CreateCDS_ArticleCriteriaDesc admits this. It says adding a twentieth needs a field there, plus a select term and a join in activateArticleById. The three places are far apart in the file. A slip such as ARTCRITERIA14 joined on ARTICLE.ARTCRITERIA41 would still be valid-looking text, and it would only show up as a wrong or NULL label at run time.

My plan is to make the count the single source of truth. A private static final int, ARTICLE_CRITERIA_COUNT = 19, goes next to the other private members. The field declarations become a loop from 1 to that count that adds "ARTCRITERIA" + i as dtfString. Two small private static helpers build the select fragment and the join fragment with a StringBuilder, looping over the same range. The query expression then concatenates buildCriteriaSelectTerms() where the nineteen select lines were, and buildCriteriaJoins() where the nineteen join lines were.

The most important property is that the generated SQL stays identical, character for character. I build each select term from exactly the literal pieces the present lines use: a leading space, the table name, ".PARDESIGNATION ||' ('|| ", the table name again, ".PARCODEPARAM ||') ' AS ", the table name a third time, and ", ". For i = 7 that gives " ARTCRITERIA7.PARDESIGNATION ||' ('|| ARTCRITERIA7.PARCODEPARAM ||') ' AS ARTCRITERIA7, ", which is exactly the current seventh line. Each join is built as " LEFT JOIN " plus the table name, " on ARTICLE.", the table name, " = ", the table name, and ".PARCODEPARAM ". For i = 7 that is " LEFT JOIN ARTCRITERIA7 on ARTICLE.ARTCRITERIA7 = ARTCRITERIA7.PARCODEPARAM ", again identical to what stands today.

Neighbouring text is unaffected. The fragment before the select terms ends with "as ARTSURAPPELLATION, ", and the one after starts with " PAAQUANTITY, ". The helper's last term ends with ", ", just like the old ARTCRITERIA19 line. The join fragment sits between the ARTFAMILY join and the SURAPPELLATION join, both of which end or start with a space, as before. The WHERE clause and the article number concatenation are untouched.

Because every join stays a LEFT JOIN and every term keeps its alias, the cursor columns stay the same. An article whose ARTCRITERIA3 code is "B" with designation "Bio" still yields "Bio (B) " in ARTCRITERIA3. An article with no matching ARTCRITERIA3 row still gets NULL there, because concatenating a NULL designation yields NULL. The Fill calls, which probably match cursor columns to field names, see exactly the columns they saw before.

I considered keeping the list as a String array of table names. That adds nothing here, because the names really are "ARTCRITERIA" plus a number and the tables follow the same naming. A count keeps the regular pattern explicit. I also considered building the whole query with a StringBuilder, but that would rewrite the large literal and make it harder to review. Splicing two method calls into the existing concatenation keeps the rest of the query readable in place.

The helpers are static because they depend only on the constant. They do not touch myDataBase or any dataset. I put them after CreateCDS_ArticleImages, just before activateArticleById, so they sit next to the query that uses them. StringBuilder is in java.lang, so no import is needed.

The field order in myFieldsDef stays ARTCRITERIA1 to ARTCRITERIA19, because the loop runs upward from 1 and includes the bound (i <= ARTICLE_CRITERIA_COUNT). The same bound is used in all three loops, so off-by-one errors would hit all three the same way rather than splitting them apart. I read the condition carefully: the loop starts at 1 and runs while i is at most 19, which gives exactly nineteen iterations, matching today's nineteen lines.

The doc comment on CreateCDS_ArticleCriteriaDesc becomes false, so I rewrite it. Adding a twentieth criterion now means raising ARTICLE_CRITERIA_COUNT, which extends the fields, select terms and joins together. The ARTICLE column and the ARTCRITERIA20 table must of course exist in the database. The doc comment of activateArticleById stays accurate, because every join is still a LEFT JOIN.

Callers are unaffected. The showroom fragment constructs the module and reads myCDS_ArticleImages after activateImagesOfArticle, and none of that changes. The public dataset fields keep their names, and activateArticleById keeps its signature. The other datasets, the Yes/No listeners and the image query are outside this task and stay as they are.

A test should pin down the unchanged SQL. It can compare the query text built for one article number with the current literal, or at least check that both helper outputs equal the concatenation of the nineteen old lines. It should also assert that myCDS_ArticleDataCriteriaDesc.myFieldsDef holds exactly nineteen entries named ARTCRITERIA1 to ARTCRITERIA19 in order, all dtfString. With a small database, loading an article with one matched and one unmatched criterion should still give "designation (code) " and NULL respectively.

@@ -51,6 +51,10 @@
      * Resources used by the three Yes/No listeners to look up localized labels.
      */
     private Resources _myRes;
+    /**
+     * Number of ARTCRITERIAn criteria; drives the criteria fields, select terms and joins alike.
+     */
+    private static final int ARTICLE_CRITERIA_COUNT = 19;
 
     public DM_Article(Context pContext) {
         super(pContext);
@@ -203,33 +207,17 @@
     }
 
     /**
-     * Each of the nineteen criteria is filled with "designation (code) " from its own ARTCRITERIAn
-     * table in the query. Adding a twentieth needs a field here, plus both a select term and a
-     * join in activateArticleById.
+     * Each of the ARTICLE_CRITERIA_COUNT criteria is filled with "designation (code) " from its own
+     * ARTCRITERIAn table in the query. Adding a twentieth means raising ARTICLE_CRITERIA_COUNT,
+     * which extends the fields here and the select terms and joins of activateArticleById together.
      */
     private void CreateCDS_ArticleCriteriaDesc() {
         myCDS_ArticleDataCriteriaDesc = new ClientDataSet(myContext);
 
         myCDS_ArticleDataCriteriaDesc.myRefreshAdapter = false;
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA1", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA2", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA3", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA4", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA5", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA6", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA7", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA8", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA9", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA10", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA11", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA12", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA13", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA14", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA15", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA16", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA17", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA18", FieldDef.DataTypeField.dtfString));
-        myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA19", FieldDef.DataTypeField.dtfString));
+        for (int i = 1; i <= ARTICLE_CRITERIA_COUNT; i++) {
+            myCDS_ArticleDataCriteriaDesc.myFieldsDef.add(new FieldDef("ARTCRITERIA" + i, FieldDef.DataTypeField.dtfString));
+        }
     }
 
 
@@ -241,6 +229,33 @@
         myCDS_ArticleImages = new ClientDataSet(myContext);
         myCDS_ArticleImages.myRefreshAdapter = false;
         myCDS_ArticleImages.myFieldsDef.add(new FieldDef("IMAPATH", FieldDef.DataTypeField.dtfString));
+    }
+
+    /**
+     * Select terms of the criteria labels, each "designation (code) " aliased to ARTCRITERIAn and
+     * followed by ", ".
+     */
+    private static String buildCriteriaSelectTerms() {
+        StringBuilder lTerms = new StringBuilder();
+        for (int i = 1; i <= ARTICLE_CRITERIA_COUNT; i++) {
+            String lTable = "ARTCRITERIA" + i;
+            lTerms.append(" ").append(lTable).append(".PARDESIGNATION ||' ('|| ")
+                  .append(lTable).append(".PARCODEPARAM ||') ' AS ").append(lTable).append(", ");
+        }
+        return lTerms.toString();
+    }
+
+    /**
+     * LEFT JOIN of each ARTCRITERIAn table on the matching ARTICLE column.
+     */
+    private static String buildCriteriaJoins() {
+        StringBuilder lJoins = new StringBuilder();
+        for (int i = 1; i <= ARTICLE_CRITERIA_COUNT; i++) {
+            String lTable = "ARTCRITERIA" + i;
+            lJoins.append(" LEFT JOIN ").append(lTable).append(" on ARTICLE.").append(lTable)
+                  .append(" = ").append(lTable).append(".PARCODEPARAM ");
+        }
+        return lJoins.toString();
     }
 
 
@@ -278,25 +293,7 @@
                 "UNDERFAMILY.PARDESIGNATION ||' ('|| ARTUNDERFAMILY ||') ' as PARDESIGNATION_UNDERFAMILY, " +
                 " ARTFAMILY.PARDESIGNATION ||' ('|| ARTFAMILYCODE ||') ' as PARDESIGNATION_ARTFAMILY, " +
                 " SURAPPELLATION.PARDESIGNATION ||' ('|| SURAPPELLATION.PARCODEPARAM ||') ' as ARTSURAPPELLATION, " +
-                " ARTCRITERIA1.PARDESIGNATION ||' ('|| ARTCRITERIA1.PARCODEPARAM ||') ' AS ARTCRITERIA1, " +
-                " ARTCRITERIA2.PARDESIGNATION ||' ('|| ARTCRITERIA2.PARCODEPARAM ||') ' AS ARTCRITERIA2, " +
-                " ARTCRITERIA3.PARDESIGNATION ||' ('|| ARTCRITERIA3.PARCODEPARAM ||') ' AS ARTCRITERIA3, " +
-                " ARTCRITERIA4.PARDESIGNATION ||' ('|| ARTCRITERIA4.PARCODEPARAM ||') ' AS ARTCRITERIA4, " +
-                " ARTCRITERIA5.PARDESIGNATION ||' ('|| ARTCRITERIA5.PARCODEPARAM ||') ' AS ARTCRITERIA5, " +
-                " ARTCRITERIA6.PARDESIGNATION ||' ('|| ARTCRITERIA6.PARCODEPARAM ||') ' AS ARTCRITERIA6, " +
-                " ARTCRITERIA7.PARDESIGNATION ||' ('|| ARTCRITERIA7.PARCODEPARAM ||') ' AS ARTCRITERIA7, " +
-                " ARTCRITERIA8.PARDESIGNATION ||' ('|| ARTCRITERIA8.PARCODEPARAM ||') ' AS ARTCRITERIA8, " +
-                " ARTCRITERIA9.PARDESIGNATION ||' ('|| ARTCRITERIA9.PARCODEPARAM ||') ' AS ARTCRITERIA9, " +
-                " ARTCRITERIA10.PARDESIGNATION ||' ('|| ARTCRITERIA10.PARCODEPARAM ||') ' AS ARTCRITERIA10, " +
-                " ARTCRITERIA11.PARDESIGNATION ||' ('|| ARTCRITERIA11.PARCODEPARAM ||') ' AS ARTCRITERIA11, " +
-                " ARTCRITERIA12.PARDESIGNATION ||' ('|| ARTCRITERIA12.PARCODEPARAM ||') ' AS ARTCRITERIA12, " +
-                " ARTCRITERIA13.PARDESIGNATION ||' ('|| ARTCRITERIA13.PARCODEPARAM ||') ' AS ARTCRITERIA13, " +
-                " ARTCRITERIA14.PARDESIGNATION ||' ('|| ARTCRITERIA14.PARCODEPARAM ||') ' AS ARTCRITERIA14, " +
-                " ARTCRITERIA15.PARDESIGNATION ||' ('|| ARTCRITERIA15.PARCODEPARAM ||') ' AS ARTCRITERIA15, " +
-                " ARTCRITERIA16.PARDESIGNATION ||' ('|| ARTCRITERIA16.PARCODEPARAM ||') ' AS ARTCRITERIA16, " +
-                " ARTCRITERIA17.PARDESIGNATION ||' ('|| ARTCRITERIA17.PARCODEPARAM ||') ' AS ARTCRITERIA17, " +
-                " ARTCRITERIA18.PARDESIGNATION ||' ('|| ARTCRITERIA18.PARCODEPARAM ||') ' AS ARTCRITERIA18, " +
-                " ARTCRITERIA19.PARDESIGNATION ||' ('|| ARTCRITERIA19.PARCODEPARAM ||') ' AS ARTCRITERIA19, " +
+                buildCriteriaSelectTerms() +
                 " PAAQUANTITY, " +
                 "PAAQTYPRIVILEGEDPACKAGE, " +
                 "PAAQTYPRIVILEGEDPACKAGE2, " +
@@ -327,25 +324,7 @@
                 " LEFT JOIN UNITEVENTE on ARTICLE.ARTSIZE=UNITEVENTE.UNVCODE " +
                 " LEFT JOIN UNDERFAMILY on ARTICLE.ARTUNDERFAMILY=UNDERFAMILY.PARCODEPARAM " +
                 " LEFT JOIN ARTFAMILY on ARTICLE.ARTFAMILYCODE=ARTFAMILY.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA1 on ARTICLE.ARTCRITERIA1 = ARTCRITERIA1.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA2 on ARTICLE.ARTCRITERIA2 = ARTCRITERIA2.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA3 on ARTICLE.ARTCRITERIA3 = ARTCRITERIA3.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA4 on ARTICLE.ARTCRITERIA4 = ARTCRITERIA4.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA5 on ARTICLE.ARTCRITERIA5 = ARTCRITERIA5.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA6 on ARTICLE.ARTCRITERIA6 = ARTCRITERIA6.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA7 on ARTICLE.ARTCRITERIA7 = ARTCRITERIA7.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA8 on ARTICLE.ARTCRITERIA8 = ARTCRITERIA8.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA9 on ARTICLE.ARTCRITERIA9 = ARTCRITERIA9.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA10 on ARTICLE.ARTCRITERIA10 = ARTCRITERIA10.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA11 on ARTICLE.ARTCRITERIA11 = ARTCRITERIA11.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA12 on ARTICLE.ARTCRITERIA12 = ARTCRITERIA12.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA13 on ARTICLE.ARTCRITERIA13 = ARTCRITERIA13.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA14 on ARTICLE.ARTCRITERIA14 = ARTCRITERIA14.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA15 on ARTICLE.ARTCRITERIA15 = ARTCRITERIA15.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA16 on ARTICLE.ARTCRITERIA16 = ARTCRITERIA16.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA17 on ARTICLE.ARTCRITERIA17 = ARTCRITERIA17.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA18 on ARTICLE.ARTCRITERIA18 = ARTCRITERIA18.PARCODEPARAM " +
-                " LEFT JOIN ARTCRITERIA19 on ARTICLE.ARTCRITERIA19 = ARTCRITERIA19.PARCODEPARAM " +
+                buildCriteriaJoins() +
                 " LEFT JOIN SURAPPELLATION on ARTICLE.ARTSURAPPELLATION = SURAPPELLATION.PARCODEPARAM " +
                 " LEFT JOIN TYPEFISCAL on ARTICLE.ARTCODETYPEFISCAL = TYPEFISCAL.PARCODEPARAM " +
                 " LEFT JOIN PRODUIT on ARTICLE.ARTNOCVI = PRODUIT.PRTCODEPRODUIT " +
